The app bar title body always shows one fixed string resource, so it can only serve the screen it was written for. Any other settings screen that wants the same title styling, with the theme content colour, must copy the whole body. The title body should accept a caller-chosen string resource, while the existing shared title and back-icon instances keep behaving exactly as they do now.

In kind 0, `invoke` casts its arguments to a `Composer` and a flags int and returns early through `skipToGroupEnd` when skipping is allowed. Otherwise it resolves a title through `com.google.common.util.concurrent.p_2.L(2131953647, composer)` and hands it to `d3_2.b` with `ToggleDefaults.getContentColor(composer)`. That resource id is a literal inside `invoke`. The constructor only takes `arity` and `kind`, so an instance has no way to carry a different title. This is the whole reason the body cannot be reused.

I want the id to live on the instance. I'll add a public `titleRes` field and a public `DEFAULT_TITLE_RES` constant holding 2131953647. The existing two-argument constructor delegates to a new three-argument one and passes the default. Because of that, `titleContent` and `backIconContent`, still built as `(2, 0)` and `(2, 1)` in the static block, end up with exactly today's values. ComposableSingletons reads those two fields and keeps getting the same objects with the same output. I'll also add a `forTitle(int)` factory that fixes arity 2 and kind 0, so callers using it cannot pair a title with the back-icon kind by mistake. Kind 1 never reads `titleRes`, so the back-icon body is untouched.

I considered a fresh kind number for each screen's title, since the `switch` on `kind` invites that. It would mean copying the `d3_2.b` call with its long argument list once per screen. It would also leave the id hard-coded, just in more places. Another option is passing the string itself instead of an id, but that would resolve text outside composition and lose whatever `p_2.L` does with the composer. Keeping an id keeps the lookup inside the composable, where it is today.

Examples with values. Today `titleContent` invoked with flags 3 fails the skip test (3 & 11 is 3) and looks up 2131953647. After the change, `titleRes` is 2131953647 by delegation, so it looks up the same id with the same flags result. `forTitle(x)` invoked with flags 3 looks up x instead. With flags 2 and a skipping composer, both instances skip, since the skip condition does not change. `backIconContent` still shows the `i4.d_2.y()` icon with "Back" and ignores its `titleRes`.

There are two edge cases. First, `forTitle(0)` or any bogus id is not guarded here. The lookup in `p_2.L` probably fails for it in the same way it would for any bad id. Second, each `forTitle` call builds a new instance. Callers should probably hold the result in a static field, as ComposableSingletons does, rather than creating it during composition, which would defeat lambda stability.

A test should check three things. `titleContent.titleRes` equals `DEFAULT_TITLE_RES`. `forTitle(x)` yields kind 0 and `titleRes` x. Invoking that instance with a non-skipping composer resolves x rather than the default.

@@ -16,14 +16,34 @@
      */
     public final int kind;
 
+    /** String resource id used by the title body when no other id is given. */
+    public static final int DEFAULT_TITLE_RES = 2131953647;
+
+    /**
+     * String resource id that the title body resolves and shows; the back-icon body ignores it.
+     */
+    public final int titleRes;
+
     static {
         titleContent = new app.calendar.settings.AppBarContent(2, 0);
         backIconContent = new app.calendar.settings.AppBarContent(2, 1);
     }
 
     public AppBarContent(int arity, int kind) {
+        this(arity, kind, DEFAULT_TITLE_RES);
+    }
+
+    public AppBarContent(int arity, int kind, int titleRes) {
         super(arity);
         this.kind = kind;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds a title body that shows the given string resource instead of the default one.
+     */
+    public static app.calendar.settings.AppBarContent forTitle(int titleRes) {
+        return new app.calendar.settings.AppBarContent(2, 0, titleRes);
     }
 
     @Override
@@ -39,7 +59,7 @@
                 } else {
 
                     final java.lang.String string0 = com.google.common.util.concurrent.p_2.L(
-                        2131953647, composer);
+                        this.titleRes, composer);
                     androidx.compose.material3.d3_2.b(string0, null, app.theme.ToggleDefaults.getContentColor(composer), 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
